Each of the four match-comment calls carries its own copy of the code that turns the JSON reply into a bean and hands it to the caller. Nothing ties the bean named in that copy to the bean the caller's listener expects, so a wrong type in one of them compiles cleanly and only goes wrong once a reply arrives. Rework this so the reply handling exists once and such a mismatch is rejected at compile time. Callers must notice nothing: same method signatures, URLs, parameters, results and failure handling.

All four calls do the same thing with a reply. They pass the base request an anonymous OnSuccessListener of String whose OnSuccess builds a Type from a TypeToken and then calls ResultUtil.isSuccess with requestCode, that type, the JSON text and the caller's two listeners. The only thing that differs between the four bodies is the class between the angle brackets of the token: ResponseMatchAndComment, ResponseComment, CommentCount and String. Everything else is repeated word for word, so any adjustment to how a reply is handed on has to be made four times in step.

The repetition is tedious, but the weaker point is what happens to the type on the way. Calling getType() on the token gives a plain java.lang.reflect.Type, which no longer says anything to the compiler about the bean. ResultUtil.isSuccess then receives that bare Type next to a listener with its own type argument, and nothing checks that the two agree. The code is correct today only because each copy was filled in carefully. A fifth call, made by copying one of these and forgetting the token, would compile just as well.

Take the comment query as an example. Suppose its token said CommentCount while the caller still passed an OnSuccessListener of ResponseComment. Under the present lines that compiles. When a reply arrives, the JSON is probably read into a CommentCount and handed to a listener that expects a ResponseComment, which would surface as a ClassCastException somewhere around the callback, far from the line that is wrong. With the new lines the same slip is a compile error, because one type parameter T would have to be CommentCount for the token and ResponseComment for the listener.

So I want one private generic method, replyListener, that takes the request code, a TypeToken of T, an OnSuccessListener of T and the failure listener, and returns the OnSuccessListener of String that the base request needs. Sharing T between the token and the listener is the whole point. If I passed a Type instead, I would remove the repetition and keep the hole. Each call then states only its bean, as an anonymous TypeToken subclass with an explicit type argument, which is also the form Gson needs to recover the type at run time.

I considered a bigger helper that also takes the URL and the parameter map and makes the doEncrytPost call itself. That would shorten the methods further, but it has to spell out the return type of getMapParams and would hide the one line that tells the reader which URL a call uses. Working the bean type out from the caller's listener by reflection is another option, but it breaks as soon as a listener is passed through a generic class. Moving the helper up into BaseInteractorImpl may make sense later if other interactors have the same shape, but that has to be checked there, and this class does not need it to be fixed.

For a correct call the outcome stays as it is. Say queryNewCommentCount is called with request code 7 and the server answers with some JSON text. Today isSuccess receives 7, the type for CommentCount, that text, and the caller's success and failure listeners. Afterwards it receives the same five values in the same order. The id that the base request passes to OnSuccess is ignored in favour of the captured requestCode now, and I keep it that way. The failure listener also still goes to doEncrytPost as the last argument, so the path for network errors is untouched.

One small shift is in timing. At present the token is created inside OnSuccess, when the reply arrives; in the new form it is created while the request is being put together, and replyListener resolves the Type straight away. For these four fixed types the result does not depend on when it is computed, so no caller can tell. I read the Type before creating the listener so that the listener holds only the Type and not the token object. The method can be static, since it uses nothing from the instance.

The saving call deserves a second look, because its bean is String and the raw reply is a String as well. The two must not be confused: the returned listener takes the raw JSON text, while T is String for what the caller finally gets. The text still goes through ResultUtil.isSuccess with a String type and is not passed directly to the caller. I keep the short comment about the String token next to the call for that reason.

Two comments would become false and have to follow. The header says the wrapper creates the type token, whereas now the call names it and replyListener does the wrapping. The note in queryMatchAndComment says requestCode must be final because the anonymous wrapper captures it; after the change the capture is of the parameter of replyListener. I leave the final modifiers in the signatures alone, since they do no harm and removing them would only add noise. The one thing to confirm is that isSuccess accepts a listener of an unbound T; it already takes listeners of four different types, so it is probably generic.

A test should pin down the hand-over for each of the four calls. With the base request replaced by one that captures the listener, feeding it a successful reply should reach the caller's success listener with an object of the declared bean class, and with the request code the caller gave even when the id passed to OnSuccess is different. A reply that ResultUtil treats as unsuccessful should reach the failure listener as it does now. The mismatch itself needs no test at run time, because the compiler refuses it.

@@ -1,7 +1,7 @@
 /*
  * Four match-comment calls, all sent through doEncrytPost with the params' map and a URL from
- * MatchCommentUri that takes no arguments. Each call wraps the caller's typed listener. The base
- * request delivers JSON text, and the wrapper creates a type token for that call's reply bean and
+ * MatchCommentUri that takes no arguments. Each call names its reply bean with a type token, and
+ * replyListener wraps the caller's typed listener. The base request delivers JSON text; the wrapper
  * passes text, type and both caller listeners to ResultUtil.isSuccess. The same failure listener
  * is given to the base request, so a network error reaches the caller with DEFAULT_ERROR_CODE
  * without passing through ResultUtil.
@@ -26,20 +26,26 @@
 
 public class MatchCommentInteractorImpl extends BaseInteractorImpl implements MatchCommentInteractor {
 
+    // Builds the listener for the base request. The token and the caller's listener share T, so a
+    // token for any other bean than the one the listener expects does not compile.
+    private static <T> OnSuccessListener<String> replyListener(final int requestCode, TypeToken<T> token, final OnSuccessListener<T> successListener, final OnFailedListener failedListener) {
+        final Type type = token.getType();
+        return new OnSuccessListener<String>() {
+            @Override
+            public void OnSuccess(int id, String result_json) {
+                ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
+            }
+        };
+    }
+
     @Override
     public void queryMatchAndComment(String tag, final int requestCode, QueryMatchAndCommentParams params, final OnSuccessListener<ResponseMatchAndComment> successListener, final OnFailedListener failedListener) {
-        // tag need not be final here because only the base call reads it, while requestCode must
-        // be final because the anonymous wrapper captures it.
+        // Only the base call reads tag, while requestCode also goes to replyListener, which passes
+        // it on to ResultUtil together with the reply.
         doEncrytPost(tag, requestCode, MatchCommentUri.getQueryMatchAndCommentUrl()
                 , params.getMapParams(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<ResponseMatchAndComment>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<ResponseMatchAndComment>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -49,14 +55,8 @@
         // reply type.
         doEncrytPost(tag, requestCode, MatchCommentUri.getQueryMatchCommentUrl()
                 , params.getMapParams(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<ResponseComment>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<ResponseComment>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -66,14 +66,8 @@
         // CommentCount token.
         doEncrytPost(tag, requestCode, MatchCommentUri.getQueryNewCommentCountUrl()
                 , params.getMapParams(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        Type type = new TypeToken<CommentCount>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<CommentCount>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -82,15 +76,9 @@
         // Saving a comment uses the same encrypted POST path as the three queries above.
         doEncrytPost(tag, requestCode, MatchCommentUri.getSaveCommentUrl()
                 , params.getMapParams(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        // The String token matches the String-typed success listener of this call.
-                        Type type = new TypeToken<String>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                // The String token matches the String-typed success listener of this call.
+                replyListener(requestCode, new TypeToken<String>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 }
